When the sign-up screen is recreated while the verification code countdown is running, for example on rotation or after the system reclaims the activity, the countdown is lost. The code button comes back clickable and shows its initial label, so the user can request another code at once, even though the wait has not passed. The screen should remember when the current wait ends and keep counting down the remaining seconds after recreation. It should also keep the rule that a resend empties the old code.

The code button starts a countdown only after the server answers the code request with status 0. The callback calls time.start() on a TimeCount that initView built once with a length of 60 * 1000 and 1000 ms ticks. While it runs, each onTick disables clicks on btnCode, restyles it and writes the seconds left. onFinish restores the button, makes it clickable and sets isClear, so the first tick of the next countdown empties et_code. Nothing else tracks whether a wait is in progress. The running CountDownTimer is the only record of it.

That record does not survive the activity. onDestroy calls time.cancel(), and no state is saved. onCreate builds a fresh screen: initView creates a new, unstarted TimeCount, and btnCode keeps whatever the layout gives it. After a rotation in the middle of a countdown, the button is clickable again and shows no remaining time, so a second request can go out right away. The isClear flag is also reset to false. A countdown that finished before the recreation therefore no longer empties the old code on the next resend. The EditTexts keep their text across recreation because they have ids, so the stale code really is still there to be cleared.

Here is what I want. When a wait starts, the screen should keep its deadline, not only the timer object. When a new instance comes up inside the window, it should start a countdown for just the remaining time. The natural place is the standard instance-state bundle. onSaveInstanceState runs before the activity is torn down, and onCreate already receives savedInstanceState. No preference file or other stored format needs to change, and nothing the server sees changes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer counts on elapsed time itself, and elapsed time does not jump when the user or the network changes the date. It also keeps running when the process is killed and restored within the same boot, which is exactly when the saved bundle comes back. After a reboot there is no saved state to restore, so the reset of elapsedRealtime at boot does not matter.

The existing design makes one change unavoidable. A CountDownTimer has a fixed length, and the field time is built once for the full 60 seconds. To resume with, say, 42 seconds left, I need a timer of that length. The simplest honest way is a small helper, startCountdown, that cancels the current timer, builds a new TimeCount for the requested length and starts it. The successful code callback goes through the same helper with the full interval, so a resend after a resumed short countdown is again a full 60 seconds and not the leftover length. I considered keeping a second timer only for the resumed case. That would give two objects to cancel in onDestroy and two places to reason about, so I prefer to keep the single time field and replace it.

The 60 * 1000 literal then appears in initView, in the callback and in the deadline arithmetic. I give it one name, CODE_INTERVAL, and use it in those places so they cannot drift apart. initView still creates a full-length timer, because onDestroy cancels time without checking it, and startCountdown cancels it before replacing it. Calling cancel on a timer that never started is harmless.

codeDeadline holds the elapsedRealtime value at which the current wait ends, or 0 when none runs. The callback sets it to now plus CODE_INTERVAL just before starting the countdown. onFinish sets it back to 0 next to isClear = true. onSaveInstanceState writes codeDeadline and isClear under two private keys. A new helper, restoreCountdown, is called at the end of onCreate, after initView, so the bound views and the first timer exist. It returns at once when there is no bundle. Otherwise it restores isClear, computes the remaining time from the saved deadline and, if that is positive, stores the deadline again and starts a countdown of that length.

Take an example. The code request succeeds when elapsedRealtime is 100 000, so codeDeadline becomes 160 000. The user rotates at 117 600. Today the new screen has an idle timer, a clickable button and no label from the countdown. With the new lines the bundle carries 160 000, the remaining time is 42 400 ms and a 42 400 ms TimeCount starts. Its first tick fires right away, disables the button and, by the integer division in onTick, shows "42秒后重发". It then counts down to the same moment the old timer would have reached, where onFinish shows "重新获取" and makes the button clickable.

A second example. The countdown ends at 160 000, so onFinish sets codeDeadline to 0 and isClear to true, and the user rotates at 170 000. The remaining time is negative, so no countdown starts and the button keeps its layout state, which is clickable. That matches the finished state. isClear comes back true, so when the user resends, the first tick of the new countdown still empties et_code as it does today without a rotation. Before this change, the same sequence would lose the flag and leave the expired code in the field.

Some edge cases. If the recreation happens in the tiny window after start() and before the first tick, isClear may still be true from an earlier countdown. Restoring it true is correct, because that first tick would have cleared the code anyway. If the saved deadline is 0, the remaining time is negative and nothing starts. The flow for a failed code request is untouched. registerBean with a non-zero status still shows its message and leaves the button alone, and codeDeadline is set only on status 0.

The comments also need updating. The javadoc on time says it is created once in initView and started again after each successful request. That stops being true, so I rewrite it to describe the replacement through startCountdown. The one-line comment in onDestroy says the countdown ends with the screen. That is still true of the timer, but I note that the deadline outlives it through the saved state. The comment about the countdown starting only after status 0 stays accurate. The new SystemClock use needs an import of android.os.SystemClock next to CountDownTimer.

Nothing a caller of this activity relies on changes. LoginActivity and UserApi start RegActivity through ToActivity.startActivity with the class. For them a fresh start has a null bundle, so restoreCountdown does nothing and the screen behaves exactly as today. btnNext, the registration request and the values stored through SharePreferencesUser are untouched.

A test should pin down a few things. First, an activity recreated with a saved deadline in the future shows btnCode not clickable, with a label derived from the remaining seconds. Second, a saved deadline in the past or equal to 0 leaves the button as the layout defines it. Third, a successful resend after a resumed countdown runs a full CODE_INTERVAL. Fourth, a restored isClear of true empties et_code on the first tick of the next countdown. Driving this with a controllable clock, such as a shadowed SystemClock, is the cleanest way to fix the remaining time exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -61,10 +62,25 @@
 	TextView tv_agreement;
 
 	/**
-	 * One timer of 60 s with 1 s ticks, created once in initView and started again after each
-	 * successful code request.
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Bundle keys for the countdown state kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+	private static final String STATE_IS_CLEAR = "reg_is_clear";
+	/**
+	 * The countdown with 1 s ticks. initView creates a full-length one; startCountdown replaces it
+	 * with a timer of the length asked for, which after a recreation is the rest of the previous
+	 * wait.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Set when a countdown finishes; the first tick of the next countdown then empties the code
 	 * field and resets the flag, so a resend discards the old code.
@@ -98,6 +114,42 @@
 		// initView relies on the bound fields, so it comes last.
 		FinalActivity.initInjectedView(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the timer is kept, so the wait goes on across recreation.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_IS_CLEAR, isClear);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed. Nothing
+	 * starts on a fresh launch or when the saved wait has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isClear = savedInstanceState.getBoolean(STATE_IS_CLEAR, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeDeadline = deadline;
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length and starts it, so a resumed wait
+	 * can be shorter than CODE_INTERVAL while a new request always waits the full interval.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -116,7 +168,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen
+		// The countdown ends with the screen; its deadline survives in the saved instance state.
 		time.cancel();
 		super.onDestroy();
 	}
@@ -131,7 +183,7 @@
 		menu_top_right.setOnClickListener(onClick);
 		// Shows or hides the eye icon as the password text changes.
 		et_pwd.addTextChangedListener(textWatch);
-		time = new TimeCount(60 * 1000, 1000);
+		time = new TimeCount(CODE_INTERVAL, 1000);
 		tv_agreement.setOnClickListener(onClick);
 		SetHint();
 		btnCode.setOnClickListener(onClick);
@@ -201,7 +253,9 @@
 												// The countdown starts only after status 0, so a
 												// failed request leaves the button clickable for
 												// another try.
-												time.start();
+												codeDeadline = SystemClock.elapsedRealtime()
+														+ CODE_INTERVAL;
+												startCountdown(CODE_INTERVAL);
 											} else {
 												CustomHint.showWarnToast(
 														RegActivity.this,
@@ -292,6 +346,8 @@
 			btnCode.setClickable(true);
 			// The next countdown's first tick reads this flag and empties the code field.
 			isClear = true;
+			// No wait is running any more, so a recreated screen starts with the button free.
+			codeDeadline = 0;
 		}
 
 		@SuppressLint("NewApi")
